If the first page of questionnaire records fails to load, for example on a timeout or a server error, the screen shows an empty list and the "loading, please wait" text stays up indefinitely. The only hint of failure is a brief toast. The screen should say that loading failed, and tapping that message should try page 1 again. Users should not have to discover pull-to-refresh to recover.

Today, initData's onStart makes loadingTextView visible with "正在努力加载中，请稍后" and clears recordList. If the request succeeds, onSuccess hides the text or replaces it with the empty-content message. The onFailure callback, however, only shows a toast with error.getMessage(). The text view is never touched there, so after a failure the cleared list sits under a message saying data is still loading. Take a user who opens the screen while the server is unreachable. The request runs until the 20000 ms timeout, a toast flashes, and the screen keeps saying it is loading. Nothing on screen suggests that pulling down would help.

I want onFailure to replace that text with "加载失败，点击重试" and make the text itself a retry button. The activity already implements View.OnClickListener and routes goback through onClick, so I register loadingTextView with the same listener and add a case for R.id.survey_record_loading. The retry follows what onHeaderRefresh already does. If the network is unavailable, it shows the same "无法连接到网络" toast. Otherwise it resets pageNow to 1 and calls initData. I prefer this to calling onHeaderRefresh directly, because that method also ends the header animation, and no header pull is in progress when the user taps the text.

The same view also shows the loading text and the empty-content text, so a tap must only retry while the failure message is showing. Comparing the displayed string would be brittle. Instead I add a boolean field, canRetry. onFailure sets it together with the failure text, and initData's onStart clears it before the list is cleared. A tap during an ongoing page-1 request, or on the "暂无相关内容" left by a page-1 reply, therefore does nothing, and a successful retry leaves the flag false. The onFinish callback still ends the header spinner after a failure, as before. The comment in initView about when the text is hidden needs updating, because the view now also appears after a failed first load.

The two paths then look like this. Under the present lines, a failed first load leaves pageCount at 0, an empty list, and the loading text on screen. Only a footer pull (which falls into the pageCount==0 branch) or a header pull tries again. Under the new lines, the same failure shows "加载失败，点击重试". A tap with network available sends the userId and pageNow "1" request again, and the text reads "正在努力加载中，请稍后" until the reply arrives. A tap while offline shows only the network toast and keeps the failure message. Failures in loadMoreData are outside this change. Its onFailure still only decrements pageNow and shows a toast.

A test should cover four cases. After a failed initData, the text view is visible with the failure message, and a click starts a new page-1 request. A click while the loading text is shown starts nothing. A click when the reply had no rows starts nothing. A click while offline only shows the network toast.

@@ -44,6 +44,11 @@
     private AbHttpUtil httpUtil;
     private ListViewForScrollView s_record_list;
     private TextView loadingTextView;
+    /**
+     * True only while loadingTextView shows the page-1 failure message, so a tap on it requests
+     * page 1 again. Cleared whenever a page-1 request starts.
+     */
+    private boolean canRetry = false;
     private ImageView goback;
     private List<Questionnaire> recordList;//问卷列表
     /**
@@ -108,8 +113,10 @@
         //列表
         s_record_list=findViewById(R.id.s_record_list);
         loadingTextView=findViewById(R.id.survey_record_loading);
-        // Hidden until a request starts or a reply turns out to be empty.
+        // Hidden until a request starts, a reply turns out to be empty or page 1 fails. After a
+        // failure it becomes a tap target that loads page 1 again.
         loadingTextView.setVisibility(View.GONE);
+        loadingTextView.setOnClickListener(this);
 
         //刷新
         refreshView = findViewById(R.id.question_record_refresh);
@@ -165,6 +172,8 @@
             public void onStart() {
                 loadingTextView.setVisibility(View.VISIBLE);
                 loadingTextView.setText("正在努力加载中，请稍后");
+                // A tap on the text while this request runs must not start another one.
+                canRetry=false;
                 // Clearing first makes a refresh replace the rows instead of appending duplicates.
                 recordList.clear();
                 // The adapter may not exist yet, because onCreate calls initData before
@@ -221,6 +230,11 @@
             @Override
             public void onFailure(int statusCode, String arg1, Throwable error) {
                 AbToastUtil.showToast(QuestionnaireRecordActivity.this, error.getMessage());
+                // onStart already cleared the list, so replace the loading text with a message
+                // that can be tapped to try page 1 again.
+                canRetry=true;
+                loadingTextView.setVisibility(View.VISIBLE);
+                loadingTextView.setText("加载失败，点击重试");
             }
         });
     }
@@ -313,6 +327,17 @@
             case R.id.goback:
                 this.finish();
                 break;
+            case R.id.survey_record_loading:
+                // Only the failure message reacts. Taps on the loading or empty text are ignored.
+                if (canRetry) {
+                    if (!NetUtils.isNetworkAvailable(this)) {
+                        AbToastUtil.showToast(this, "无法连接到网络");
+                    }else {
+                        pageNow=1;
+                        initData();
+                    }
+                }
+                break;
             default:
                 break;
         }
